On a first visit with a header URL that cannot be loaded, the detail screen shows nothing where the header should be. A malformed URL, a network or HTTP error, or a response that is not an image all end quietly. The download thread prints the error and stops, and the image view keeps its bare layout size with no picture. The null-URL case and the cached path both fall back to the error image. A failed first load should show the same error image, sized the same way, and still try again on the next visit.

On a first visit, with the "t" flag for the URL still unset and the URL not null, setting shows a toast and calls returnBitMap. That method starts a thread which opens the URL, decodes the whole response into the bitmap field and, only if the decode gives a non-null bitmap, sends message 0. The handler then caches the width, height and flag under the URL-based keys, sizes the view and hands the URL to MyBitmapUtils. That success path works and I want to keep it exactly as it is.

The trouble is every other way that thread can end. If new URL(url) throws MalformedURLException, the catch prints the stack trace and returns. If openConnection, connect or getInputStream throws, which is what an HTTP error status does, the IOException catch prints it and the thread ends. If the stream decodes to null, for example an HTML error page or an empty body, the bitmap != null check skips the send. In all three cases no message is posted. The handler never runs, the view keeps whatever size the layout gives it, and it shows no image. The comment in the thread already states the outcome plainly: a failed download leaves the view unsized.

This is inconsistent with the rest of the screen. The cached branch gives MyBitmapUtils R.drawable.errorbackimg as its fallback, so a later failure there still shows something. The null-URL branch lays out the view from the default keys and shows bitmapError. Only a first visit with a bad URL leaves a blank area. That is probably also the case the user is most likely to hit, since it comes right after the "首次加载可能比较慢" toast.

My plan is to make the thread always report back, and to let the handler tell success from failure. I will name the two message codes MSG_IMAGE_LOADED and MSG_IMAGE_FAILED. The first keeps the value 0, so the success path is still message 0 with the same meaning. In the thread I will track one loaded boolean. It becomes true only when the decode gives a non-null bitmap. In the finally block, after disconnecting, the thread sends MSG_IMAGE_LOADED or MSG_IMAGE_FAILED depending on that flag. Sending from finally means no exit path can be missed. That covers the malformed URL, the IOException and the null decode, and it also covers anything unexpected that escapes the try, since the finally still runs before the thread dies. I will move the URL construction into the same try, so the malformed case no longer needs its own early return. It keeps its own catch for readability, placed before the IOException catch because it is a subclass.

I considered the other obvious route: post the failure message from inside each catch and after a null decode. That repeats the send three times and relies on every future path remembering it. The single flag plus finally is shorter and harder to break. I also considered having returnBitMap display the error image itself, but that runs on the background thread and must not touch views, so the handler, which is created on the UI thread, is the right place.

For the failure display I want exactly the null-URL behaviour. That branch checks tagDefault, reads the "2131231221wDefault" and "2131231221hDefault" sizes, calls setSelfImageLayoutParams and sets bitmapError. I will move that block into a private showErrorImage method and call it from both the null-URL branch and the MSG_IMAGE_FAILED branch of the handler. Both paths then stay identical, including the rule that the view is left as laid out when the default flag is unset. tagDefault is read in initData, after returnBitMapByImgId has committed the defaults, so by the time a failure message arrives it is already set. bitmapError is decoded in the same place, so the helper needs nothing new.

On failure, nothing is written under backImgUrl + "t", "w" or "h". That is deliberate: the next visit still sees tag 0 and downloads again, so a temporary network problem does not stick. Writing the error image's size under the URL keys would be wrong, because a later visit would then lay out the real image with the error image's proportions.

Take the URL "u" on a first visit, where the server answers with a 404. Today getInputStream throws, the IOException is printed, no message is sent, "ut" stays 0, and the view shows no image. After the fix the same exception is printed, loaded stays false, and the finally sends MSG_IMAGE_FAILED. The handler calls showErrorImage, which sizes the view from the default keys and shows bitmapError. "ut" still stays 0, so the next visit retries.

Now take a malformed string such as "abc". Today the thread returns right after printing, and nothing else happens. After the fix, conn is still null, so disconnect is skipped, and the failure message is sent. The result is the same error image as in the 404 case. A URL that returns a valid image behaves as before: the flag is set to true, message 0 is sent, the three keys are committed, and MyBitmapUtils displays the URL.

The bitmap field is still written by the thread before the message is sent, and the handler reads it only in the MSG_IMAGE_LOADED branch, which is only sent when it is non-null. The field comment stays true, but I will refer to the named message there. returnBitMap keeps its public signature and still returns whatever bitmap holds when the thread starts, so nothing depending on it changes. Its javadoc should now say that a failure is reported too.

Several comments become false and need mending. The file header says only that message 0 stores the size; it should also say that a failed download shows the error drawable and caches nothing. The comment in the thread about a failed download leaving the view unsized must go. The comment in returnBitMapByImgId says the default keys are read only for the null-URL case, which is no longer true.

A few edge cases need checking. If the activity is already finishing when the failure message arrives, the handler touches views just as the success branch already does, so that risk is unchanged. If decodeStream throws an unchecked error, the finally posts a failure message before the thread dies, and the view gets the error image. The apply button and onClick are untouched, so starting the activity with a platform and clicking tv_to_apply works exactly as now.

A test should pin down three things. First, a first visit with an unreachable or non-image URL ends with the view showing the error image at the default size. Second, after that failure the "t" key for the URL is still 0. Third, a successful load still commits the flag and both sizes and lays out the view from them. The null-URL path should still show the error image through the shared helper.

@@ -3,9 +3,10 @@
  * the other detail screen. The image's width and height are cached in the "image" preferences
  * under keys built from the URL plus "t", "w" or "h". On a later visit the cached size is used to
  * lay out the view and MyBitmapUtils shows the image. On the first visit a background thread
- * downloads the bitmap only to learn its size, then message 0 stores that size and displays the
- * image on the UI thread. A null URL falls back to the error drawable, sized from dimensions
- * stored under fixed default keys.
+ * downloads the bitmap only to learn its size, then MSG_IMAGE_LOADED stores that size and displays
+ * the image on the UI thread. If that download fails for any reason, MSG_IMAGE_FAILED shows the
+ * error drawable instead and caches nothing, so the next visit tries again. A null URL falls back
+ * to the same error drawable, sized from dimensions stored under fixed default keys.
  */
 package cn.elrefen;
 
@@ -53,7 +54,8 @@
     private DaiKuanPlatform daiKuanPlatform;
     private Intent intent;
     /**
-     * Written by the download thread and read by the handler only after message 0 is sent.
+     * Written by the download thread and read by the handler only after MSG_IMAGE_LOADED is
+     * sent.
      */
     private Bitmap bitmap;
     private String backImgUrl;
@@ -110,14 +112,8 @@
             myBitmapUtils.display(img_back_dk, backImgUrl, R.drawable.errorbackimg);
         } else {
             if (backImgUrl == null) {
-                // Without a URL the view shows the decoded error bitmap. When the default flag is
-                // unset, the view is left as laid out.
-                if (tagDefault == 1) {
-                    widthDefault = sp.getInt("2131231221wDefault", 0);
-                    heightDefault = sp.getInt("2131231221hDefault", 0);
-                    setSelfImageLayoutParams(DaiKuanDetailActivityNew.this, img_back_dk, widthDefault, heightDefault);
-                    img_back_dk.setImageBitmap(bitmapError);
-                }
+                // Without a URL the view shows the decoded error bitmap.
+                showErrorImage();
 
             } else {
                 Toast.makeText(DaiKuanDetailActivityNew.this, "首次加载可能比较慢，请耐心等待！", Toast.LENGTH_LONG).show();
@@ -148,7 +144,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_IMAGE_LOADED) {
                 // Saving the flag with the size lets the next visit take the cached branch and
                 // skip the download.
                 editor.putInt(backImgUrl + "t", 1);
@@ -159,10 +155,24 @@
                 // The downloaded bitmap is used only for its size; the URL is handed to
                 // MyBitmapUtils to display, with the error drawable as fallback.
                 myBitmapUtils.display(img_back_dk, backImgUrl, R.drawable.errorbackimg);
+            } else if (msg.what == MSG_IMAGE_FAILED) {
+                // Nothing is cached for this URL, so the next visit downloads again; for now the
+                // view gets the same error image as a missing URL.
+                showErrorImage();
             }
 
         }
     };
+
+    /**
+     * Sent by the download thread once the bitmap has been decoded and stored in bitmap.
+     */
+    private static final int MSG_IMAGE_LOADED = 0;
+    /**
+     * Sent by the download thread when the URL is malformed, the connection fails or the
+     * response does not decode to a bitmap.
+     */
+    private static final int MSG_IMAGE_FAILED = 1;
 
     private int tag = 0;
     private int width = 0;
@@ -184,6 +194,20 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(displayWidth, displayHeight);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the decoded error bitmap, sized from the dimensions stored under the fixed default
+     * keys. Used both when there is no URL and when the first download fails. When the default
+     * flag is unset, the view is left as laid out.
+     */
+    private void showErrorImage() {
+        if (tagDefault == 1) {
+            widthDefault = sp.getInt("2131231221wDefault", 0);
+            heightDefault = sp.getInt("2131231221hDefault", 0);
+            setSelfImageLayoutParams(DaiKuanDetailActivityNew.this, img_back_dk, widthDefault, heightDefault);
+            img_back_dk.setImageBitmap(bitmapError);
+        }
     }
 
     public Bitmap returnBitMapByImgId(int imgId) {
@@ -195,8 +219,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Records the decoded size under the fixed default keys that setting reads for the
-        // null-URL case.
+        // Records the decoded size under the fixed default keys that showErrorImage reads for the
+        // null-URL case and for a failed download.
         editor.putInt("2131231221tDefault", 1);
         editor.putInt("2131231221wDefault", bitmap.getWidth());
         editor.putInt("2131231221hDefault", bitmap.getHeight());
@@ -206,34 +230,27 @@
 
     /**
      * Returns at once with whatever bitmap holds at that moment, which is null on a first load;
-     * the decoded image is delivered later through the handler.
+     * the decoded image is delivered later through the handler as MSG_IMAGE_LOADED, and any
+     * failure is reported as MSG_IMAGE_FAILED so the view never stays empty.
      */
     public Bitmap returnBitMap(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl = null;
-                try {
-                    myFileUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    // A malformed URL ends the thread after printing the error, and no message is
-                    // sent.
-                    return;
-                }
+                boolean loaded = false;
                 HttpURLConnection conn = null;
                 try {
+                    URL myFileUrl = new URL(url);
                     conn = (HttpURLConnection) myFileUrl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     bitmap = BitmapFactory.decodeStream(is);
                     is.close();
-                    // Message 0 is sent only when decoding succeeds, so a failed download leaves
-                    // the view unsized.
-                    if (bitmap != null) {
-                        handler.sendEmptyMessage(0);
-                    }
+                    // A response that does not decode to a bitmap counts as a failed download.
+                    loaded = bitmap != null;
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -241,6 +258,9 @@
                         // Runs on both success and failure so the connection is always released.
                         conn.disconnect();
                     }
+                    // Every way out of the thread reports back, so the handler can show either
+                    // the real image or the error image.
+                    handler.sendEmptyMessage(loaded ? MSG_IMAGE_LOADED : MSG_IMAGE_FAILED);
                 }
             }
         }).start();
